Links such as telephone numbers, mail addresses, text-message links, map locations or store links inside the web screens do nothing useful today. The web view tries to load them itself, shows the loading indicators and ends on an error page, because it cannot load these kinds of address. Pages that list a hotline number or a support address are therefore broken inside the app. Tapping such a link should open the matching app instead: the dialer, the mail or messaging app, maps or the store. The current page should stay as it is, even when no app on the device can take the link.

Today shouldOverrideUrlLoading makes one decision. It parses the URL, takes its path and, only on the image screen (m_bShowImages), posts an OnShowImageEvent when the path ends in a picture extension. Every other URL returns false, so the WebView loads it itself. That is right for http and https. It is wrong for schemes that belong to other apps, because the WebView has no handler for them.

Take "tel:+4912345". Uri.parse gives an opaque URI, so getPath() returns null. The image branch is skipped, the method returns false and the WebView tries to load the address. onPageStarted shows the wait cursor and the loading bar. Loading fails, and onPageFinished hides both, hides the background image and leaves the WebView's error page on screen. "mailto:help@example.org" takes the same route. In every screen that uses this client, a tap on a phone number or mail address ends on an error page instead of the dialer or the mail app.

The client already has what it needs to do better. Every constructor receives the hosting Activity, but the class only tests its type and then drops it. Every caller passes this, so I can keep the reference in a new final field, m_activity, and use it to start the other app. The two constructor signatures stay exactly as they are, and so do the six-argument one with its null and the five-argument one. Every existing call still compiles.

I decide on the scheme, not on the whole string. The Uri is parsed once at the top of shouldOverrideUrlLoading and reused for the existing path check, so image handling behaves as before. Before the image check I ask whether the scheme is one that leaves the app. The list is tel, mailto, sms, smsto, geo and market, kept in a private static array. If it matches, the link goes to the system and the method returns true, so the WebView never starts a load it cannot finish. That also keeps the wait cursor and the loading bar from flashing. I compare the scheme in lower case, because getScheme() returns it as written and "TEL:" is valid. A null scheme is not external, so relative or odd URLs keep their current path.

I use a fixed list of schemes. The other obvious approach, handing every non-http scheme to the system, sounds more general but would also catch javascript:, data:, about: and file: URLs. The WebView handles those itself, and the pages may rely on them. A short list of well-known app schemes changes nothing for links that work today.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the usual action for composing to an address. For geo and market, ACTION_VIEW is right. The intent is started from the activity, so it needs no new-task flag.

A device may have no app for the link, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true. The user stays on the current page instead of getting the error page. Returning false there would bring back exactly the behaviour this change removes.

With the new lines, "tel:+4912345" gives the scheme "tel". It is in the list, so the dialer opens with +4912345 and shouldOverrideUrlLoading returns true. No progress bar shows and the page stays. "https://example.org/pic.JPG" on the image screen gives the scheme "https", which is not external. The path "/pic.JPG" in lower case matches the image pattern, so OnShowImageEvent is posted, as before. On other screens the same URL still returns false and loads normally.

Besides the method body, a few other things must change. I need imports for Intent and ActivityNotFoundException. The class comment has to mention that these links go to the system, and the constructor's description of _activity has to say it is now also used to start apps. History clearing, the background image and the pull-to-refresh callback in onPageFinished are not touched. One point probably still needs checking: whether any page relies on sms: links opening inside the WebView. That seems unlikely, since the WebView cannot load them.

A test should check, with a mocked activity, that tel:, mailto:, sms:, smsto:, geo: and market: URLs return true and start an intent with the expected action and the same Uri. Upper-case schemes should behave the same way. When startActivity throws ActivityNotFoundException, the method should still return true without throwing. Plain http links should still return false, image links should still post OnShowImageEvent only on the image screen, and javascript: or about: URLs should never be sent out.

@@ -1,6 +1,8 @@
 package com.Renrivo.android.slitte.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * Shows the wait cursor and the loading bar while a page loads, hides them, the background image
  * and the pull-to-refresh when it has loaded. In WebDetailActivity, which shows images full screen,
- * it hands links to images to OnShowImageEvent; other screens load them like any link.
+ * it hands links to images to OnShowImageEvent; other screens load them like any link. Links whose
+ * scheme belongs to another app (telephone, mail, text messages, maps, the store) are handed to the
+ * system on every screen, since the WebView cannot load them.
  */
 public class SlitteWebViewClient extends WebViewClient {
 
@@ -27,9 +31,12 @@
 	private final ProgressBar	m_pbWaitCursor;
 	private final boolean		m_bShowImages;
 	private boolean				m_bClearHistory	= false;
+	private final Activity		m_activity;
+
+	private static final String[]	EXTERNAL_SCHEMES	= { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	/**
-	 * @param _activity the hosting screen
+	 * @param _activity the hosting screen; it also starts the apps that external links go to
 	 * @param _ivBackground the frame's background image, or null
 	 */
 	public SlitteWebViewClient(HTML5WebView _html5WebView, ProgressBar _pbURLTabLoading, Activity _activity, ImageView _ivBackground,
@@ -39,6 +46,7 @@
 		m_ivBackground = _ivBackground;
 		m_pbWaitCursor = _pbWaitCursor;
 		m_bShowImages = _activity instanceof WebDetailActivity;
+		m_activity = _activity;
 	}
 
 	/**
@@ -59,7 +67,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView _view, String _strUrl) {
 		Logger.enter();
-		String strPath = Uri.parse(_strUrl).getPath();
+		Uri uri = Uri.parse(_strUrl);
+		if (isExternalScheme(uri.getScheme())) {
+			openExternally(uri);
+			return true;
+		}
+		String strPath = uri.getPath();
 		if (m_bShowImages && strPath != null && strPath.toLowerCase().matches(".*\\.(jpe?g|png|gif)")) {
 			EventBus.getInstance().post(new OnShowImageEvent(_strUrl));
 			return true;
@@ -88,4 +101,42 @@
 			m_bClearHistory = false;
 		}
 	}
+
+	/**
+	 * @return whether links with this scheme belong to another app rather than to the WebView
+	 */
+	private static boolean isExternalScheme(String _strScheme) {
+		if (_strScheme == null) {
+			return false;
+		}
+		String strScheme = _strScheme.toLowerCase();
+		for (String strExternal : EXTERNAL_SCHEMES) {
+			if (strExternal.equals(strScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the app the system picks for it: the dialer for telephone numbers, the mail
+	 * or messaging app for addresses, a viewer for everything else. If no app can take it, the link
+	 * does nothing and the current page stays.
+	 */
+	private void openExternally(Uri _uri) {
+		String strScheme = _uri.getScheme().toLowerCase();
+		String strAction;
+		if ("tel".equals(strScheme)) {
+			strAction = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(strScheme) || "sms".equals(strScheme) || "smsto".equals(strScheme)) {
+			strAction = Intent.ACTION_SENDTO;
+		} else {
+			strAction = Intent.ACTION_VIEW;
+		}
+		try {
+			m_activity.startActivity(new Intent(strAction, _uri));
+		} catch (ActivityNotFoundException e) {
+			// no app on the device handles this kind of link; stay on the page
+		}
+	}
 }
